Opening a photo in the viewer always tries to decode it at full resolution first. A camera picture of several thousand pixels per side is then allocated in full, only to be shown on a screen that is far smaller. This wastes memory, slows browsing through photos, and often runs out of memory before falling back to a smaller size. The viewer should decode each photo at the smallest size that still fills the screen's longer side. If that fails, it should still fall back to smaller sizes. Photos that are already smaller than the screen should keep loading at full size.

Today `doInBackground` asks `tryLoadBitmap` for the photo with an `inSampleSize` of 1, then 2, then 4. Each call fetches the bytes, reads the JPEG orientation, decodes with that sample size and rotates the result. The first attempt is therefore always a full decode. For a 4000x3000 photo that is twelve million pixels. At ARGB_8888 that is about 48 MB for one bitmap, while the screen shows only a fraction of them. The ladder only steps down after an `OutOfMemoryError` or another failure, and it starts over from a fresh fetch each time. So a large photo typically costs a failed full decode before anything appears.

The weakness is that nothing in the task looks at the photo's dimensions or the screen's. `BitmapFactory` can report the width and height without allocating pixels through `inJustDecodeBounds`. The display size is available from `Resources.getSystem().getDisplayMetrics()`. Both are standard platform calls. With them I can choose a starting sample size that already fits the screen, and keep the existing fallback ladder as a safety net on top of it.

My plan is to keep the three calls in `doInBackground` as they are, but give their argument a new meaning. It becomes an extra reduction applied on top of the screen-fitting one. Inside `tryLoadBitmap`, after the bytes are fetched and the cancellation check passes, I decode bounds into a separate `Options`. I pass the width and height to a small helper, and set `inSampleSize` to the helper's result multiplied by the extra factor. The parameter is renamed to `extraSampleSize` so the name says what it is. It is private, so no caller depends on it.

The helper returns the largest power of two by which the photo's longer side can be divided while the result still covers the screen's longer side. It starts at 1 and doubles while `photoSide / (sample * 2) >= screenSide`. I compare longer side with longer side on purpose. The EXIF rotation applied after decoding can swap width and height, and the device may be held in either orientation. Comparing the longer sides makes the choice independent of both. Keeping the result at or above the screen's longer side means the first attempt is never shown below screen resolution. I stay with powers of two because the decoder rounds other values down anyway. A clean power of two keeps the example arithmetic exact.

Take the 4000x3000 photo on a 1080x1920 display. The screen's longer side is 1920. Halving 4000 gives 2000, which is still at least 1920, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. Today the first attempt decodes 4000x3000. With the new lines it decodes 2000x1500, a quarter of the pixels. If that fails, the fallbacks decode at 4 (1000x750) and 8 (500x375), where today they would be 2000x1500 and 1000x750. Now take an 800x600 photo on the same screen. 800 halved is 400, below 1920, so the helper returns 1 and the attempts are 1, 2 and 4, exactly as today.

There are a few edge cases. If the bounds decode cannot read the header, `outWidth` and `outHeight` stay at -1. The helper then returns 1 and the behaviour matches the present code. The real decode will probably fail the same way it does now, and the ladder and error message take over. A display reporting a non-positive size is guarded the same way. Very large factors cannot overflow in practice. The loop stops once the halved side drops below a positive screen side, and the multiplier is at most 4.

I considered fetching the bytes once in `doInBackground` and passing them down. That would remove the repeated fetch the existing comment points out. However, it moves the fetch out of the try block that turns every failure into null plus a report, and that is a separate concern from sizing. I also considered computing the fit once outside `tryLoadBitmap`. That would need the bytes or the bounds outside the try as well. Reading bounds from the bytes already in hand costs only a header parse, so doing it per attempt is the simpler choice and leaves the error handling untouched.

Callers are unaffected in their form. The constructor still takes the dialog, the data, the control and the index. The navigation buttons still create new tasks the same way. What a user will notice is that a large photo arrives as a bitmap sized to the screen rather than to the sensor. If `PhotoDialog` allows zooming past screen size, the extra detail beyond screen resolution is probably no longer there. That is the intended trade: the image keeps full detail at the screen's own resolution. The edit and share buttons go through `PhotoControl` by index and probably load their own copy of the photo, so they should not see the smaller bitmap. That is worth confirming.

The comments need to follow. The javadoc of `tryLoadBitmap` must explain the screen fit and what the extra factor now does. The example above the decode must use the new arithmetic. The comment in `doInBackground` must say the ladder starts from the screen-fitting size rather than full size. The remark that bytes are fetched again on every call stays true.

A test should pin down the helper on its own. With a 1920 longer screen side: 4000x3000 gives 2, 3000x4000 gives 2, 3840x2160 gives 2, 3839 on the longer side gives 1, 800x600 gives 1, and -1x-1 gives 1. A second check should confirm that a failure at the first attempt leads to decodes at twice and four times the fitting factor.

@@ -7,9 +7,11 @@
  */
 package com.quanonia.android.controls.photo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.quanonia.android.mobildeviceapi.AndroidImageHelper;
@@ -38,10 +40,12 @@
 
     /**
      * Returns null on any failure instead of throwing. OutOfMemoryError is only logged, while
-     * other exceptions are also reported. inSampleSize divides each side by that factor before the
-     * bitmap is allocated, so larger values use less memory.
+     * other exceptions are also reported. The photo is decoded at the largest reduction that still
+     * covers the longer side of the screen, and extraSampleSize divides each side further on top
+     * of that. inSampleSize divides each side by that factor before the bitmap is allocated, so
+     * larger values use less memory.
      */
-    private Bitmap tryLoadBitmap(int attachmentId, int inSampleSize) {
+    private Bitmap tryLoadBitmap(int attachmentId, int extraSampleSize) {
         try {
             if (isCancelled())
                 return null;
@@ -50,10 +54,14 @@
             final int orientation = AndroidImageHelper.orientationFromJpg(b);
             if (isCancelled())
                 return null;
+            // Only the dimensions are read here; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            // Example: a 4000x3000 photo at inSampleSize 2 decodes to 2000x1500, a quarter of the
-            // pixels.
+            options.inSampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight) * extraSampleSize;
+            // Example: a 4000x3000 photo on a 1080x1920 screen fits at 2, so extraSampleSize 1
+            // decodes to 2000x1500, a quarter of the pixels, and extraSampleSize 2 to 1000x750.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
             if (isCancelled())
                 return null;
@@ -66,6 +74,24 @@
             AndroidMobilDeviceAPI.getInstance().sendReportNotARealCrash(e, "error reading photo");
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side of a width x height photo can be
+     * divided while it still covers the longer side of the screen. Longer sides are compared so
+     * that rotation and device orientation do not matter. Returns 1 when a size is unknown or the
+     * photo is no larger than the screen, so such photos load at full size.
+     */
+    private static int fitSampleSize(int width, int height) {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        final int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int photoSide = Math.max(width, height);
+        if (screenSide <= 0 || photoSide <= 0)
+            return 1;
+        int sample = 1;
+        while (photoSide / (sample * 2) >= screenSide)
+            sample *= 2;
+        return sample;
     }
 
     @Override
@@ -129,9 +155,9 @@
         if (item == null)
             return null;
 
-        // Tries full size, then half, then a quarter per side. Any failure at one size, not only
-        // running out of memory, moves on to the next; null after the last try means the error
-        // message.
+        // Tries the size that fits the screen, then half of it, then a quarter per side. Photos
+        // no larger than the screen start at full size. Any failure at one size, not only running
+        // out of memory, moves on to the next; null after the last try means the error message.
         Bitmap result = tryLoadBitmap(item.getAttachmentId(), 1);
         if (result != null)
             return result;
